The survey list reloads half a second after each UI-update broadcast, but that delayed reload is not tied to the fragment's lifecycle. If the fragment is stopped within that half second, the reload still runs on a fragment that is no longer started. A burst of broadcasts also queues one full reload per broadcast, all landing within a moment of each other. The delayed reload should never run once the fragment has stopped. Broadcasts that arrive while a reload is already waiting should share that single reload, so the list does not reload several times over.

Today the fragment registers its UI-update receiver in onStart and unregisters it in onStop. The receiver is cached, so the unregister call matches the instance that was registered. That part is sound. The trouble is what the receiver does when a broadcast arrives. onReceive builds a fresh Handler on the receiving thread and posts an anonymous Runnable that calls refresh() after 500 ms. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever cancel them.

The first consequence concerns the lifecycle. Unregistering in onStop stops new broadcasts from arriving, but it does nothing about a refresh that is already sitting in the message queue. Suppose a broadcast arrives at time 0 and the user leaves the screen at 200 ms, so onStop runs. At 500 ms refresh() still fires and restarts the loader on a stopped fragment. If the fragment has been destroyed by then, the call goes to one that is no longer attached at all. The header comment claims the broadcast is only listened for between onStart and onStop, but its effect can land outside that window.

The second consequence concerns bursts. The survey callback service probably sends the UI-update broadcast more than once when several surveys are cached in a row. With the present code, three broadcasts at 0, 100 and 150 ms produce three separate Runnables and three refresh() calls at 500, 600 and 650 ms. The first of those loads already reads the current data, so the other two only repeat the query and redraw the list.

I want one refresh to be scheduled at a time, and I want to be able to cancel it. That means the Handler and the Runnable have to live on the fragment instead of being created per broadcast. I will keep a single Runnable field that clears a pending flag and then calls refresh(). I will also keep a Handler field, plus a boolean that records whether a refresh is waiting. A private scheduling method returns at once if the flag is set. Otherwise it sets the flag and posts the Runnable with the same 500 ms delay, now held in a named constant so the value is not buried in the receiver. A private cancel method removes the Runnable from the Handler and clears the flag, and onStop calls it right after unregistering the receiver.

I considered the other obvious approach, a debounce that removes the pending callback and re-posts it on every broadcast. That restarts the delay each time, so a steady stream of broadcasts closer together than 500 ms could postpone the refresh for as long as the stream lasts. With the pending-flag approach, the first broadcast fixes the time of the refresh and later ones are absorbed. Because the loader reads the data when it runs, the single refresh still reflects everything written before it starts. The flag is cleared at the top of run(), before refresh() is called. A broadcast that arrives while or after that refresh runs therefore schedules a new one, and no update is lost.

I keep the Handler's creation lazy and on the receiving thread, created with the same no-argument constructor as today. A field initializer would create the Handler whenever the fragment is constructed. The receiver path matches the current behaviour exactly: the thread that delivers the broadcast, which for a receiver registered this way is the main thread, is the one whose looper runs the refresh. The cancel method has to tolerate a Handler that was never created, because onStop can run without any broadcast ever having arrived.

I put the cancel call in onStop itself rather than in unregisterBroadcastReceivers. That method is protected and a subclass could override it, and cancelling the pending refresh should not depend on whether an override remembers to call super. Both helpers are private because nothing outside this class needs them. The protected methods and newInstance keep their signatures, so the quiz subclass and the pager that creates this fragment are unaffected. The receiver getter still returns the same cached instance, so register and unregister still match.

Edge cases I need to handle. If the fragment is stopped and then restarted, the flag has been cleared by the cancel. The first broadcast after onStart therefore schedules normally instead of being swallowed by a stale flag. If refresh() itself triggers a table-change reload through the content observer, that path is separate and unchanged. A broadcast received during the 500 ms window is ignored apart from leaving the single refresh scheduled.

Two comments need to change. The file header should say that broadcasts arriving while a refresh is pending share it, and that a pending refresh is dropped in onStop. The Javadoc on the receiver getter should say that a broadcast schedules a refresh rather than that each broadcast posts one.

A test should pin down the following. Deliver three broadcasts within 500 ms and advance the main looper by 500 ms: refresh() should run once, where today it runs three times. Deliver a broadcast, call onStop at 200 ms and advance past 500 ms: refresh() should not run, where today it does. Stop and restart the fragment, then deliver one broadcast: exactly one refresh should follow 500 ms later.

@@ -3,7 +3,8 @@
  * surveys component and installs a list provider before the base setup runs, and getLoaderContents
  * supplies the cursor. The list reloads when the CompletedSurveys table changes for this app, and
  * also half a second after a UI-update broadcast, which is listened for only between onStart and
- * onStop.
+ * onStop. Broadcasts that arrive while a refresh is already scheduled share that refresh, and a
+ * scheduled refresh is dropped in onStop so it never runs on a stopped fragment.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -28,6 +29,17 @@
     protected QMSurveysComponent qpSurveysComponent;
     private SurveyStandardListProvider quizStandardListProvider;
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
+    private static final long SURVEY_REFRESH_DELAY_MS = 500;
+    // Created on first use, on the thread that receives the broadcasts.
+    private Handler mSurveyRefreshHandler;
+    private boolean mSurveyRefreshPending;
+    private final Runnable mSurveyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSurveyRefreshPending = false;
+            refresh();
+        }
+    };
 
     public static SurveyListLoaderFragment newInstance(Bundle savedInstanceState) {
         SurveyListLoaderFragment newInstance = new SurveyListLoaderFragment();
@@ -47,6 +59,8 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A refresh scheduled by an earlier broadcast must not fire once the fragment is stopped.
+        cancelPendingSurveyRefresh();
     }
 
     @Override
@@ -80,25 +94,38 @@
     }
 
     /**
-     * Creates the receiver once and reuses it. Each broadcast posts a refresh 500 ms later on the
-     * thread that received it, which for a receiver registered this way is the main thread.
+     * Creates the receiver once and reuses it. A broadcast schedules a refresh 500 ms later on the
+     * thread that received it, which for a receiver registered this way is the main thread. Further
+     * broadcasts before that refresh runs do not schedule another one.
      */
     protected BroadcastReceiver getSurveyCacheCallbackBroadcastReceiver() {
         if (mSurveyCacheCallbackReceiver == null) {
             mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 500);
+                    scheduleSurveyRefresh();
                 }
             };
         }
         return mSurveyCacheCallbackReceiver;
+    }
+
+    private void scheduleSurveyRefresh() {
+        if (mSurveyRefreshPending) {
+            return;
+        }
+        if (mSurveyRefreshHandler == null) {
+            mSurveyRefreshHandler = new Handler();
+        }
+        mSurveyRefreshPending = true;
+        mSurveyRefreshHandler.postDelayed(mSurveyRefreshRunnable, SURVEY_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingSurveyRefresh() {
+        if (mSurveyRefreshHandler != null) {
+            mSurveyRefreshHandler.removeCallbacks(mSurveyRefreshRunnable);
+        }
+        mSurveyRefreshPending = false;
     }
 
     @Override
